The conversation list crashes when a conversation has no messages, for example one whose history was cleared or one opened but never written in. Such a row has no last message, and building it fails, which takes the whole list down. The row should still appear with the conversation id as its name, no avatar, an empty preview and no time. Tapping it should still open the chat, and a long press should still offer deletion.

Name, avatar, preview and time in a row come from `conversation.getLastMessage()`. The very next line calls `last.direct()`, and further down the code calls `last.getType()`, `last.getBody()` and `last.getMsgTime()`. None of these calls checks whether a message exists. The IM SDK returns null for the last message of a conversation that holds no messages. That happens once the history has been cleared, or when a conversation was created locally before anything was sent. In that case `getView` throws a NullPointerException while laying out the list. Showing the whole conversation screen is enough to crash it, and the user never gets the chance to long-press and delete the empty conversation.

I could leave empty conversations out before they reach the adapter. But the adapter copies whatever list it is given, and the fragment probably passes the SDK's list straight through. Dropping rows would also take away the user's way to delete a leftover conversation. The row already knows a sensible fallback. When the nickname attribute is missing, the code uses `conversation.conversationId()` as the name, and the avatar default is "". So an empty conversation can be handled by the same idea: the id becomes the name, the avatar is "", and the preview and time are blank. The click and long-press listeners only use `nickname`, `avatar` and the conversation id, so they keep working without any change.

The change touches two places. First, `nickname` and `avatar` are now declared final and assigned in two branches. When there is a last message, the current received/sent attribute lookup runs unchanged. When there is none, the fallbacks are used. Second, the preview and time are only computed when a message exists. Otherwise both texts are set to "". I set them to an empty string rather than skipping them, because rows are recycled: a reused view must not keep the preview and timestamp of whatever conversation it showed before. This follows the same reasoning the code already applies to the unread count. The unread badge does not depend on the message, so it stays as it is. The leading comment claims that every value comes from the last message, which is not true, so I correct it.

Here is an example. Take a conversation with id "10086" whose messages were all deleted, with an unread count of 0. Today `last` is null and `last.direct()` throws, so the list cannot be drawn. With the change, the row shows the name "10086", `imageLoader.display("", avatarView)` is called just as it is today for a message without an avatar attribute, the preview and time are empty, and the badge is hidden. Now take a conversation whose last message is a received text "hi" carrying `chat_from_nick_name` "Ann". It still shows "Ann", "hi" and the formatted time, exactly as before.

A test should build an adapter over one conversation with no messages and one with a text message, then call `getView` for each. It should assert that the first row does not throw and shows the conversation id with blank preview and time. It should also assert that a view recycled from the second row ends up with those texts cleared.

@@ -82,13 +82,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yw_conversation, parent, false);
         }
         final EMConversation conversation = conversations.get(position);
-        // Every value shown in the row is taken from this last message.
+        // Name, avatar, preview and time are taken from this last message. A conversation can hold
+        // no messages at all (its history was cleared, or nothing was sent yet); such a row falls
+        // back to the conversation id as the name, no avatar, no preview and no time.
         EMMessage last = conversation.getLastMessage();
-        boolean received = last.direct() == EMMessage.Direct.RECEIVE;
-        // A received message reads chat_from_nick_name and a sent one reads chat_to_nick_name.
-        // When the attribute is missing, the conversation id is used as the name.
-        final String nickname = last.getStringAttribute(received ? "chat_from_nick_name" : "chat_to_nick_name", conversation.conversationId());
-        final String avatar = last.getStringAttribute(received ? "chat_from_avatar" : "chat_to_avatar", "");
+        final String nickname;
+        final String avatar;
+        if (last == null) {
+            nickname = conversation.conversationId();
+            avatar = "";
+        } else {
+            boolean received = last.direct() == EMMessage.Direct.RECEIVE;
+            // A received message reads chat_from_nick_name and a sent one reads chat_to_nick_name.
+            // When the attribute is missing, the conversation id is used as the name.
+            nickname = last.getStringAttribute(received ? "chat_from_nick_name" : "chat_to_nick_name", conversation.conversationId());
+            avatar = last.getStringAttribute(received ? "chat_from_avatar" : "chat_to_avatar", "");
+        }
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.img_yw_conversation_avatar);
         TextView nameText = (TextView) convertView.findViewById(R.id.txt_yw_conversation_name);
         TextView messageText = (TextView) convertView.findViewById(R.id.txt_yw_conversation_message);
@@ -96,9 +105,15 @@
         TextView unreadText = (TextView) convertView.findViewById(R.id.txt_yw_conversation_unread);
         imageLoader.display(avatar, avatarView);
         nameText.setText(nickname);
-        // Only text messages get a preview. Every other type shows an empty line.
-        messageText.setText(last.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
-        timeText.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+        if (last == null) {
+            // Both texts are cleared, so a recycled row never keeps another conversation's values.
+            messageText.setText("");
+            timeText.setText("");
+        } else {
+            // Only text messages get a preview. Every other type shows an empty line.
+            messageText.setText(last.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+            timeText.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+        }
         int unread = conversation.getUnreadMsgCount();
         // The count text is set even when hidden, so a recycled row never keeps a stale number.
         unreadText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
